Shell output is decoded in separate 512-byte pieces, so a multi-byte character that falls across a piece boundary turns into replacement characters. The text from commands run through sh should come back intact, whatever the byte boundaries are.

readStream reads the process output in chunks of up to 512 bytes. It turns each chunk into a String with the platform default charset right away and appends it to a StringBuilder. Decoding each chunk on its own breaks any character whose bytes land on both sides of a boundary. Take output with 511 ASCII bytes followed by "é", which is 0xC3 0xA9 in UTF-8. The first read ends with a lone 0xC3 and the second starts with 0xA9. Neither decodes alone, so the result has two U+FFFD characters where "é" should be. After the fix the same input decodes to the original 511 characters plus "é".

I want to keep the raw bytes until the stream ends and decode them once. A ByteArrayOutputStream does this with no extra logic: each chunk goes in with write(buf, 0, number), and one new String(bytes.toByteArray()) comes out at the end. I considered a Reader with a decoder that carries partial sequences between reads. That would not mean picking an explicit charset, since a Reader can also rely on the platform default, as today's behaviour does. Keeping the plain String constructor leaves the charset choice exactly as it is, so only the chunk-boundary damage goes away. A larger buffer would only make the problem rarer, not fix it.

The edge cases behave as before. A null stream still returns "". If read throws partway, the bytes collected so far are still decoded and returned, as the partial StringBuilder text was before. An empty stream gives "". The loop condition and the 512-byte buffer stay the same, so ASCII output is unchanged byte for byte. That means the package listing, and therefore countPackages, gives the same counts. The only new need is an import of java.io.ByteArrayOutputStream. The loop comment says each chunk is decoded separately, so it has to be corrected.

A test should feed a BufferedInputStream over a byte array with a multi-byte character at offset 511 and check that the returned string contains it whole. A second case should check that plain ASCII longer than 512 bytes comes back identical.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -91,21 +92,22 @@
         }
         int number;
         byte[] buf = new byte[512];
-        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             do {
-                // read returns -1 at the end of the stream, which ends the loop; each chunk of up
-                // to 512 bytes is decoded with the platform default charset.
+                // read returns -1 at the end of the stream, which ends the loop. Raw bytes are
+                // collected first so a multi-byte character split across two reads stays whole.
                 number = bis.read(buf);
                 if (number > 0) {
-                    stringBuilder.append(new String(buf, 0, number));
+                    bytes.write(buf, 0, number);
                 }
             } while (number > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return stringBuilder.toString();
+        // Decoded once, with the platform default charset, after all bytes have been read.
+        return new String(bytes.toByteArray());
     }
 
     /**
